The bill list on the money screen pages badly once requests overlap. Pull-to-refresh, load-more and the screen's resume all share one page counter. Each reply decides whether to replace or extend the list by reading that counter as it stands when the reply arrives, not the page that reply was for. So a slow load-more can wipe a fresh refresh, or a first page can be appended twice. The end of the list is also never remembered: every pull-up sends another request for a page that cannot exist. Stale replies should be ignored, each reply should be applied according to its own page, and the list should stop offering more once the last page is in.

Today `reqBills(int page)` posts a request and, in `onNext`, looks at `currentPage == 1` to decide whether to clear `bills` before adding the new rows. `currentPage` is a single public field. The refresh listener writes it, the load-more listener writes it, and the fragment probably writes it too before its resume-time request. The reply handler never asks whether the counter still describes the request that produced the reply. Any two requests in flight at once can therefore misapply each other's data.

A concrete case: the user has pages 1 and 2 loaded (20 rows) and pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that reply arrives the screen resumes and a page-1 request goes out with the counter back at 1. If page 1 answers first, the list is cleared and holds rows 1–10. When page 3 then answers, `currentPage` is still 1, so the list is cleared again and filled with rows 21–30 as though they were the top of the list. The reverse order is also wrong: page 3's reply also finds `currentPage` at 1, so it clears the old 20 rows and shows rows 21–30 as the top of the list, and page 1's reply then clears everything. The net result depends purely on network timing.

The second weakness is the end of the list. The only end signal today is an empty later page. That produces a toast and rolls the counter back, but nothing remembers it. The next pull-up asks for the same missing page again, gets another empty reply and shows the toast again. A page that comes back with fewer than ten rows is already proof that nothing follows, but the code ignores that and waits for a fully empty page.

I want every request to own a number, and only the most recent one to be allowed to touch the list, the counter or the indicators. A private `latestBillsRequest` counter, bumped at the top of `reqBills` and captured as `requestId` in the observer, gives that cheaply. `onNext`, `onError` and `onComplete` each first check `requestId != latestBillsRequest` and return if the request has been overtaken. This is simpler than cancelling the previous request. The observer's `onSubscribe` does receive a `Disposable`, so cancellation is possible in principle. But the request helper takes `this` and probably manages the subscription's lifetime itself. Disposing from here would mean holding the disposable, and it still would not cover a reply already queued on the main thread. A sequence check covers every ordering.

For replace-versus-append I use the `page` argument the request was made for, not the shared field. I also make `reqBills` set `currentPage = page` when it is called. The listeners already pass `currentPage = 1` or `++currentPage`, so for them this changes nothing. A caller that passes a literal page without touching the field, as the resume path may well do, now leaves the counter consistent with what was actually asked for. The next load-more then continues from the right place. `currentPage` stays public and `reqBills(int)` keeps its signature, so the fragment keeps working as it is.

Applying a page moves into a small private method, `applyBillsPage`, so the reply handler only filters stale replies and delegates. Page 1 clears and refills `bills` and notifies once. An empty later page keeps today's behaviour exactly: `currentPage = page - 1` and the same "这是我的底线了" toast. A non-empty later page is appended and notified. I keep `notifyDataSetChanged` rather than switching to range notifications. The comment on `bills` states that the adapter relies on it, and changing the refresh strategy is not what this work is about.

End-of-list tracking is a private `noMoreBills` flag plus the refresh layout's own no-more-data state via `setNoMoreData`. Any page shorter than `PAGE_SIZE`, empty included, sets both. The load-more listener checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without bumping the counter or sending anything. A page-1 request clears both. A refresh is the user explicitly asking to start over, and new bills may have appeared since. I clear the mark at request time rather than reply time because the page-1 request is now by definition the latest. Any overtaken load-more cannot set the flag afterwards, since its reply is dropped.

The page size becomes a `PAGE_SIZE` constant of 10. The "pagesize" field still posts the string "10", so the request the server sees is unchanged. The constant only exists so the short-page test and the request agree on one number.

Indicators need care once stale replies are ignored. Suppose a load-more is overtaken by a resume-time request. The load-more's own `onComplete` now does nothing, so the spinner must be stopped by the newer request. It is, because the latest request's `onComplete` still checks `isRefreshing()` and `isLoading()` independently and finishes whichever is active. When loading is active and the end has just been reached, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer lands directly in its final state. `onError` of the latest request still rolls back only when `page > 1` and still calls `onComplete()` by hand. A stale error is ignored, because rolling the counter back relative to an abandoned page would undo the newer request's counter.

There is one more path: `initRecyclerView` may run again over the reused adapter when the view is recreated. The new refresh layout would then forget that the end was reached. So after wiring the listeners I push `noMoreBills` into it with `setNoMoreData`. On first setup that is simply `false`, which is the layout's default.

Back to the overlap example: page 3 is requested as request 5, then the resume sends page 1 as request 6. Whichever answers first, request 5's reply finds `latestBillsRequest == 6` and is dropped. The list ends up with rows 1–10, `currentPage` is 1, and the loading footer is stopped by request 6's completion. Today the same timing can leave rows 21–30 shown as the first page.

A second example: the server holds 23 bills. Pages 1 and 2 return ten rows each and page 3 returns three. Today the three rows are appended, a further pull-up asks for page 4, gets nothing, rolls back to 3 and toasts, and every later pull-up repeats that. With the new lines the three-row page sets `noMoreBills`, the footer shows no more data, and further pull-ups send nothing. With exactly 20 bills, page 3 comes back empty. The toast and rollback happen once as before, then the end is marked. If page 1 itself returns fewer than ten rows, the list shows them and load-more is off from the start.

The comments need to follow. The header comment describes how the counter decides replace-or-extend. The `currentPage` doc says the response handler reads it to decide whether to clear. The `reqBills` doc only mentions rollback. All of these become false and get rewritten to describe the per-request ownership and the end-of-list mark. The load-more comment about stepping back from page 3 to 2 stays true and stays.

A test should pin down several things. An overtaken reply leaves `bills` and `currentPage` untouched. A page-1 reply replaces the list even if `currentPage` was something else when `reqBills(1)` was called. A page of fewer than ten rows turns load-more into a no-op until the next page-1 request. An error from an overtaken later page does not roll the counter back. The posted parameters are still id, page and "10".

@@ -2,9 +2,11 @@
  * Backs the money screen: it holds the summary data, VIP level and a paged bill list, and turns
  * taps into activity launches with a title in a Bundle. The fragment calls setBinding and then
  * initRecyclerView. After that, pull-to-refresh, load-more and the fragment's onResume all feed
- * reqBills. The shared currentPage counter decides whether a response replaces or extends the
- * list, and it is rolled back when a later page comes back empty or fails. reqIndexData only
- * stores the summary entity for the layout to bind.
+ * reqBills. Each call records the page it asks for in currentPage and becomes the only request
+ * whose reply is applied; replies to requests that were overtaken by a newer one are dropped.
+ * Page 1 replaces the list and later pages extend it. A short or empty page marks the end of the
+ * list so load-more stops until the next page-1 request, and an empty or failed later page rolls
+ * currentPage back. reqIndexData only stores the summary entity for the layout to bind.
  */
 package com.fendato.superengine.ui.money;
 
@@ -51,10 +53,23 @@
 public class MoneyViewModel extends CommonViewModel<MoneyBindingBase> {
 
     /**
-     * Last page requested. The fragment and both refresh listeners write it, and the reqBills
-     * response handler reads it to decide whether to clear the list.
+     * Last page requested. reqBills sets it to the page it is asked for, so callers may pass
+     * either a literal page or an updated currentPage. It is stepped back when a later page comes
+     * back empty or fails.
      */
     public int currentPage = 1;
+
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Increases with every reqBills call. A reply is applied only while its own number is still
+     * the latest, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int latestBillsRequest = 0;
+
+    /** Set once the server has returned the last page; cleared by the next page-1 request. */
+    private boolean noMoreBills = false;
 
     public ObservableField<MoneyIndexEntity> indexEntity = new ObservableField<>();
 
@@ -127,11 +142,20 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask for; the footer is
+                // put into its no-more-data state instead of sending another request.
+                if (noMoreBills) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page before requesting. For example, after page 2 this asks for
                 // page 3, and an empty or failed reply moves currentPage back to 2.
                 reqBills(++currentPage);
             }
         });
+        // A repeated setup keeps the adapter and its rows, so the new layout must also keep
+        // knowing whether the end of the list was already reached.
+        binding.refreshLayout.setNoMoreData(noMoreBills);
     }
 
     /**
@@ -149,14 +173,22 @@
     }
 
     /**
-     * Posts the user id, the page number and a fixed page size of 10. The page argument is
-     * captured so the handlers can roll currentPage back relative to the page that was requested.
+     * Posts the user id, the page number and a fixed page size of 10. The page becomes
+     * currentPage and the request becomes the latest one, so only its reply is applied. The page
+     * argument is captured so the handlers can roll currentPage back relative to the page that
+     * was requested. Asking for page 1 starts the paging over and clears any end-of-list mark.
      */
     public void reqBills(int page) {
+        currentPage = page;
+        final int requestId = ++latestBillsRequest;
+        if (page == 1 && noMoreBills) {
+            noMoreBills = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("id", String.valueOf(UserManager.getUserID()));
         reqMap.put("page", String.valueOf(page));
-        reqMap.put("pagesize", "10");
+        reqMap.put("pagesize", String.valueOf(PAGE_SIZE));
         ApiRequest.post("/money/bills", reqMap, this, BillsEntity.class, new Observer<BillsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -165,26 +197,20 @@
 
             @Override
             public void onNext(BillsEntity billsEntity) {
-                // Page 1 replaces the list, so old rows are cleared before the new ones are added.
-                if (currentPage == 1) {
-                    bills.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page 1 just leaves the list empty. An empty later page means the end
-                // was reached, so the counter steps back and a toast tells the user.
-                if (billsEntity.getArylist().size() == 0) {
-                    if (currentPage != 1) {
-                        currentPage = page - 1;
-                        ToastUtils.showShort("这是我的底线了");
-                    }
-                } else {
-                    bills.addAll(billsEntity.getArylist());
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer request has been sent since this one, so its rows would mix pages or
+                // undo a refresh; the reply is dropped.
+                if (requestId != latestBillsRequest) {
+                    return;
+                }
+                applyBillsPage(page, billsEntity.getArylist());
             }
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request must not roll back the counter the newer one set.
+                if (requestId != latestBillsRequest) {
+                    return;
+                }
                 // Page 1 keeps its value, while a failed later page is undone so the next
                 // load-more retries it. onComplete is then called by hand to stop the refresh or
                 // load-more indicator.
@@ -196,16 +222,48 @@
 
             @Override
             public void onComplete() {
+                // Only the latest request owns the indicators; an overtaken one leaves them to
+                // the request that replaced it, which stops whatever is still running.
+                if (requestId != latestBillsRequest) {
+                    return;
+                }
                 // Stops whichever indicator is active. Each is checked on its own, so a request
                 // started from onResume, with neither running, changes nothing.
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
                 if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (noMoreBills) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of bills into the list. Page 1 replaces what is there and later pages are
+     * appended. An empty later page steps currentPage back and tells the user the end is reached.
+     * Any page shorter than PAGE_SIZE, empty or not, marks the end so load-more stops.
+     */
+    private void applyBillsPage(int page, List<BillsEntity.ArylistBean> rows) {
+        if (page == 1) {
+            bills.clear();
+            bills.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else if (rows.size() == 0) {
+            currentPage = page - 1;
+            ToastUtils.showShort("这是我的底线了");
+        } else {
+            bills.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        if (rows.size() < PAGE_SIZE) {
+            noMoreBills = true;
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     public void reqIndexData() {
